The birthday picker always opens on today's date, even when the profile already holds a birthday. Someone correcting a saved birthday has to scroll back years to reach it. The picker should open on the birthday already shown in the row, and fall back to today when that row is empty or unreadable.

In the birthday branch of OnClick, the code builds a Calendar from Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog constructor. Only after that does it move the same Calendar to 1980-01-01, and that is used only for setMinDate. The text in tv_birthday is never consulted, so the first date shown is always the current day. The row's format is fixed by onDateSet, which writes year-MM-dd with a one-based, zero-padded month. That makes the text easy to read back.

I want a small private helper that turns the row text into year, one-based month and day, and returns null when the text does not match. The branch can then move the Calendar to that date before building the dialog. I prefer splitting on "-" and using Integer.parseInt over bringing in a date formatter. It mirrors how onDateSet builds the string and needs no new imports. Calendar.set then takes the month minus one, which reverses the +1 in onDateSet. The existing move to 1980-01-01 for the lower bound can stay where it is, because the constructor has already read the values. Its comment has to change, though, because it currently says the dialog opens on today's date.

Empty text splits into a single part, so the helper returns null and the dialog still opens on today. Three-part text with letters hits NumberFormatException and returns null. A month outside 1 to 12, or a day outside 1 to 31, also returns null. Calendar is lenient, so an impossible date like 2001-02-31 rolls forward into March rather than failing, and that is acceptable for a starting position. A stored birthday before 1980 is still clamped by the existing minimum date. A test should cover a well-formed value, the empty row, and a malformed string.

Take a row showing "2001-03-05". Today the dialog opens on the current date. With the helper it opens with year 2001, month index 2 and day 5. Picking the same day writes back "2001-03-05" and sets modified as before. An empty row opens on today in both versions.

@@ -295,10 +295,15 @@
                 if (readOnlyMode == 1) {
                     break;
                 }
-                // The dialog opens on today's date. The same Calendar is then moved to 1980-01-01
-                // only to build the lower bound; this does not change the date first shown,
-                // because that was already passed to the constructor.
+                // The dialog opens on the birthday already in the row when it reads as
+                // year-month-day, otherwise on today's date. The same Calendar is then moved to
+                // 1980-01-01 only to build the lower bound; this does not change the date first
+                // shown, because that was already passed to the constructor.
                 Calendar calendar = Calendar.getInstance();
+                int[] current = parseBirthday(tv_birthday.getText().toString());
+                if (current != null) {
+                    calendar.set(current[0], current[1] - 1, current[2]);
+                }
                 DatePickerDialog dlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -404,6 +409,28 @@
                 startActivity(new Intent(this, AddXingQuOrZhiYeActivity.class).putExtra("params", bundle));
 
                 break;
+        }
+    }
+
+    /**
+     * Reads row text in the form written by onDateSet as {year, month, day} with a one-based
+     * month, or returns null when the text has another shape or an out-of-range month or day.
+     */
+    private int[] parseBirthday(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
